The shared UI test helpers can only reach the first match. When a screen shows the same label several times, as a list of rows with one button each does, a test cannot tap the second button, fill the second field, or wait until two rows have arrived. Let `see` take an optional `times`, and let `tap` and `type` take an optional `at`, counted from 0. Each should wait until enough matches are there, so `type` no longer fails at once when its field is late. A count below one should be refused. Calls without the options keep choosing the first match.

The three helpers share one limit. `see` waits until the list of nodes with the text is not empty, so it cannot tell one row from two. `tap` waits until something matches by text or by content description, then calls `onFirst()` on the result. `type` also calls `onFirst()`, on the text fields that match the label. Nothing in these signatures lets a test say which match it means, so on a screen with repeated labels everything after the first is out of reach.

Take a screen with two nodes that show "Delete". Today `tap("Delete")` clicks the first, and no argument gets to the second; `see("Delete")` is satisfied as soon as one of them exists. With the options, `tap("Delete", 1)` waits until two matches exist and clicks the second, and `see("Delete", 2)` keeps waiting while only one is there. If the second never arrives, both time out after 5000 milliseconds instead of quietly settling for the first.

I want defaulted parameters rather than new helpers. Calls such as `tap("Save to library")` or `type("Your text", "Be still")` then compile as they are and still mean index 0. New public names on the base class would also carry a risk: subclasses define small helpers of their own, for instance a private `replace` in `CalendarTest`, and an inherited member with the same signature would clash. The one function I do need to share is therefore private.

That shared function takes a count and some matchers, waits until one of them finds at least that many nodes, and returns the first matcher that does. The waiting has to know the count. If `tap` kept waiting for any match and only then indexed, the second row of fetched content could still be on its way and the click would fail. Returning the matcher also preserves the preference in `tap`: text comes first, the description second. With a count of one that is the same choice as now.

For a larger index the fallback needs a clear rule. Suppose one node shows "Delete" as text and two icons are described as "Delete". `tap("Delete")` takes the text node, as it does now. `tap("Delete", 1)` finds too few text nodes and takes the second icon. I count within one kind and never across both, because a mixed order would be hard to predict from the test.

`type` changes in one way even for existing calls. At present it looks for the field straight away, so a field that has not appeared yet fails the test immediately, whereas `tap` gives its target time. Going through the same wait lets a late field be found, and a missing one fails by timeout instead. When the field is already there the condition holds on the first check, so nothing should slow down. Zero needs care too: `see("Delete", 0)` would pass on any screen and read like a check that the text is absent, so I refuse any count below one. That also covers a negative `at`, since `tap` and `type` pass `at + 1`.

The index has limits worth knowing. It counts nodes present in the semantics tree, so rows that a lazy list has not composed do not count. The match is also looked up again for the click after scrolling; if scrolling drops an earlier match, the same position can mean a different node. Likewise, a field matched by its placeholder probably stops matching once it has text, which moves the later ones down. Identifying nodes by id would avoid the scrolling case, but it seems too much machinery for this helper.

A test should pin down a screen with two equal labels: `tap` with `at = 1` acts on the second only, and without it on the first. It should also show that `see` with `times = 2` times out on a single match, that `type` with `at = 1` leaves the first field alone, and that a zero count is rejected. Since `onFirst` and `onAllNodesWithText` fall out of use here, their imports go as well.

@@ -1,7 +1,6 @@
 package com.brimebex.adamclarkesbiblecommentary
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -10,7 +9,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.onFirst
 import com.brimebex.adamclarkesbiblecommentary.databases.AppDatabase
 import com.brimebex.adamclarkesbiblecommentary.commonUI.httpText
 import org.junit.After
@@ -40,18 +38,29 @@
         rule.waitForIdle()
     }
 
-    /** Waits until a node shows the text (fetched content arrives off the main thread). */
-    fun see(text: String) = rule.waitUntil(5000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until at least so many nodes show the text (fetched content arrives off the main thread). */
+    fun see(text: String, times: Int = 1) {
+        awaitNodes(times, hasText(text, substring = true))
     }
 
-    /** Taps the first node that shows text, else an icon described so, scrolled into view first where it can scroll. */
-    fun tap(text: String) {
-        val byText = hasText(text, substring = true)
-        val shown = { m: SemanticsMatcher -> rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(5000) { shown(byText) || shown(hasContentDescription(text)) }
-        val node = if (shown(byText)) byText else hasContentDescription(text)
-        rule.onAllNodes(node).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    /** Waits until one of the matchers finds at least so many nodes, and gives the first matcher that does. */
+    private fun awaitNodes(times: Int, vararg matchers: SemanticsMatcher): SemanticsMatcher {
+        require(times > 0) { "Can only wait for one node or more, not $times" }
+        var found: SemanticsMatcher? = null
+        rule.waitUntil(5000) {
+            found = matchers.firstOrNull { rule.onAllNodes(it).fetchSemanticsNodes().size >= times }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps a node that shows text, else an icon described so, scrolled into view first where it can scroll.
+     * Of several such nodes, at picks one, counted from 0 among those now composed.
+     */
+    fun tap(text: String, at: Int = 0) {
+        val node = awaitNodes(at + 1, hasText(text, substring = true), hasContentDescription(text))
+        rule.onAllNodes(node)[at].apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
@@ -60,9 +69,13 @@
         runCatching { httpText(server.base + path) }.getOrDefault("").contains(text)
     }
 
-    /** Types into the field that shows label (as its label, placeholder or text). */
-    fun type(label: String, text: String) {
-        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextInput(text)
+    /**
+     * Waits for a field that shows label (as its label, placeholder or text) and types into it.
+     * Of several such fields, at picks one, counted from 0 among those now composed.
+     */
+    fun type(label: String, text: String, at: Int = 0) {
+        val field = awaitNodes(at + 1, hasSetTextAction() and hasText(label, substring = true))
+        rule.onAllNodes(field)[at].performTextInput(text)
         rule.waitForIdle()
     }
 }
